A place registered with the Openlist engine should appear in the engine list as it was registered. Today every locale is listed as English and United States, whatever language and country the caller supplies. A locale registered after the list has first been requested never appears in it.

Each listed locale should carry its own language and country, so anything derived from them, such as display text, may change. A locale with either value missing or blank should keep today's "en" or "us". Locales registered late should join the existing list, without duplicates. Engine names, image and category stay unchanged.

AddSearchEngineLocale takes a language and a country, and both go into the LocalObject stored in mLocales. That is as far as they get on the way to the engine list. When GetSubSearchEngineList walks the registered keys, it calls AddSubSearchEngine with the literals "en" and "us" for every one of them. The comment above that call says so openly. The caller is asked for two facts that have no effect on the entry the user eventually sees.

The second gap has the same shape. The comment on the list method says it is built only on the first call and that later calls return the same list even if more locales have been added. AddSearchEngineLocale only puts an entry into mLocales, so a place registered after that first call is stored but never offered. Both gaps come from registration and listing being disconnected, so I treat them as one piece of work: what is registered is what is listed.

Take code "par" with language "fr", country "fr" and label "Paris". Under the present lines the key is "Openlist.par" and the engine is added with "en" and "us". Under the new lines the key is the same and the engine is added with "fr" and "fr". For code "nyc" with "en" and "us" the arguments are identical before and after, so locales that really are American English see no difference.

Now take "nyc" registered once the list already exists. Today mLocales gains "Openlist.nyc" and the list stays as it was. With the change, the same call also adds the engine and appends "Openlist.nyc" to the list. Before the first request mSubSearchEngineList is still null, so registration only records the locale and leaves the engine to be added when the list is built, as now.

For the language and country I need a source at listing time. LocalObject receives both and probably has accessors for them, but their names and behaviour would have to be checked, and I also want a fallback applied to the values. So I keep a second table, mLocaleSettings, with the same keys as mLocales and a two-element array holding language and country. It is created in the same null check as mLocales and filled in the same method, so the two tables cannot drift apart. The cost is a little duplicated data, which I accept for a table this small.

For late registration, one alternative is to set mSubSearchEngineList back to null and let the next request rebuild it. That would hand out a different list object, and anyone holding the earlier one would keep a stale copy. It would also run AddSubSearchEngine again for every locale. Appending keeps the promise that later calls return the same list and touches only the new entry. The drawback is that the list can now grow while somebody holds it, so code that registers a locale in the middle of iterating over it would fail. That seems an unlikely pattern, but it is worth knowing.

Missing values need care, because nothing in the present lines rejects them: a null or blank language is simply ignored when the engine is listed. Passing it through would put a null or an empty string where "en" stood before. ValueOrDefault therefore turns null, "" and whitespace into the default, and each field is treated separately, so "fr" with a null country gives "fr" and "us". Any other value is passed on exactly as given. I do not change its case, since the engine should list what the caller registered.

Registering the same code twice is already allowed, with the later entry replacing the earlier one. Before the list exists, the later language and country win in mLocaleSettings too. After it exists, AddSubSearchEngine is called again with the new values, and the contains check keeps the name from being listed twice. I expect AddSubSearchEngine to overwrite what it holds for a name, but that has to be confirmed, as does whether anything else prepared from the engines at start-up needs refreshing for a late arrival.

I leave the other arguments alone. The image path, the two false flags and the "gen" category stay fixed in AddLocaleEngine, which both routes share so that early and late locales are set up identically. The engine type parameter is also passed to LocalObject and not used for the category, but whether it is meant as a category is not clear from these lines, so I would not fold it in on a guess. The comments about the fixed locale and the frozen list become false and have to be rewritten.

A test should register "par" with "fr" and "fr", request the list, and check the language and country reported for "Openlist.par". It should repeat that with null and blank values and expect "en" and "us". Then it should register another code after the list has been fetched, and check that the same list object now contains the new name exactly once, including after a second registration of that code.

@@ -1,7 +1,8 @@
 /*
  * Builds search URLs for a local-business listing site and parses its result pages for titles, the
  * total-result count and the next-page link. Each locale added through AddSearchEngineLocale is
- * stored in mLocales, and its label becomes the place parameter of the first-page URL. Later pages
+ * stored in mLocales, and its label becomes the place parameter of the first-page URL. Its language
+ * and country go to its entry in the search engine list, en and us replacing blanks. Later pages
  * reuse mNextPageURL, which ExtractURLsFromPage sets from the page it has just parsed, so each
  * page must be extracted before the URL of the page after it is requested. Compiled patterns are
  * kept in static fields once first built. The methods whose names end in 1 split a combined engine
@@ -28,6 +29,13 @@
 {
     private static final int kDefaultResultsPerPage = 10;
 
+    /**
+     * Language and country listed for a locale that is registered without them.
+     */
+    private static final String kDefaultLanguage = "en";
+
+    private static final String kDefaultCountry = "us";
+
     private static final String kName = "Openlist Engines";
 
     private static final String kImagePath = "com/evdevel/awebrank/searchengine/openlist.gif";
@@ -60,6 +68,12 @@
      * Maps "Openlist.<code>" to a LocalObject; it stays null until the first locale is registered.
      */
     private Hashtable mLocales;
+
+    /**
+     * Maps the same keys as mLocales to a String array holding the language and the country, in
+     * that order. Both tables are created and filled together.
+     */
+    private Hashtable mLocaleSettings;
 
     private static final String kSEURL = "http://www.openlist.com";
 
@@ -141,8 +155,8 @@
     }
 
     /**
-     * The list is built only on the first call. Later calls return the same list, even if more
-     * locales have been added since.
+     * The list is built only on the first call. Later calls return the same list, to which
+     * AddSearchEngineLocale appends any locale added since.
      */
     public ArrayList GetSubSearchEngineList()
     {
@@ -153,11 +167,7 @@
                 Set keys = mLocales.keySet();
                 for (Iterator iter = keys.iterator(); iter.hasNext();)
                 {
-                    String locale = (String) iter.next();
-                    String imageName = kImagePath;
-                    // Every locale shares the default image and the fixed en/us language, country
-                    // and "gen" settings.
-                    AddSubSearchEngine(locale, imageName, "en", "us", false, false, "gen");
+                    AddLocaleEngine((String) iter.next());
                 }
             }
             mSubSearchEngineList = new ArrayList();
@@ -360,11 +370,33 @@
         if (mLocales == null)
         {
             mLocales = new Hashtable();
+            mLocaleSettings = new Hashtable();
         }
         // Code "nyc" is stored under "Openlist.nyc". Registering the same code again replaces the
         // earlier entry.
-        mLocales.put(new StringBuffer().append(kSEName).append(".").append(iCode).toString(), new LocalObject(iCode, iLang, iCountry, iLabel,
-            iSearchEngineType));
-
+        String locale = new StringBuffer().append(kSEName).append(".").append(iCode).toString();
+        mLocales.put(locale, new LocalObject(iCode, iLang, iCountry, iLabel, iSearchEngineType));
+        mLocaleSettings.put(locale, new String[] { ValueOrDefault(iLang, kDefaultLanguage), ValueOrDefault(iCountry, kDefaultCountry) });
+        // Once the list has been built nothing else would pick up this locale, so it is added here.
+        if (mSubSearchEngineList != null)
+        {
+            AddLocaleEngine(locale);
+            if (!mSubSearchEngineList.contains(locale))
+            {
+                mSubSearchEngineList.add(locale);
+            }
+        }
+    }
+
+    private void AddLocaleEngine(String iLocale)
+    {
+        String[] settings = (String[]) mLocaleSettings.get(iLocale);
+        // Every locale shares the default image and the "gen" category.
+        AddSubSearchEngine(iLocale, kImagePath, settings[0], settings[1], false, false, "gen");
+    }
+
+    private String ValueOrDefault(String iValue, String iDefault)
+    {
+        return iValue == null || iValue.trim().length() == 0 ? iDefault : iValue;
     }
 }
